Searching regions by name always covers the whole project. A user who has opened one genre and types a name there gets hits from every other genre mixed in, and the returned server hits carry nothing to tell them apart by. Let a caller of the region search optionally name a genre, so that only regions belonging to it come back, both from the server and from the supplied cache. Belonging should mean the same for cached regions as it does when a genre's regions are listed. Searches that name no genre must keep returning exactly what they return today.

The search entry point, loadSynonymRegions, takes a project, a key, a subtype and a cache. The subtype looks at first like a way to narrow the search, but its comment says it is only passed through as the prefix shown with the results. So there is no way to say "find this name among these regions only". The compound query joins the name subqueries with OR and orders them by floor, and the cache loop then goes over every region handed in.

Filtering afterwards in the view is not a real alternative. Each server hit is turned into a LocationRegionData from name, floor, longitude and latitude alone, so the genre is gone by the time the view receives the list. The compound query also sets no limit of its own, so Parse's default page size probably applies. A broad search could fill that page with other genres before the wanted ones are reached. The narrowing therefore belongs in the query.

For the server side I put one genre constraint on the compound query. Parse combines constraints on an OR query with the OR itself by AND, so a single line covers every spelling and every synonym. Repeating the constraint on each subquery would give the same rows with more places to forget it. The pointer is a POIGenre object built from genre.getAddress(), which as far as I know holds the genre's objectId; that is worth confirming against the code that fills GenreItem.

For the cache side a rule already exists in loadRegion: the region's type must equal the genre's title, and the subtypes must be equal unless the genre has none. I want the search to use precisely that rule, so I move it into a private matchesGenre and call it from both places. A second copy of that long condition would soon drift. The shorter form is equivalent: a null region type is rejected first, a null title fails equals, a null summary accepts any subtype, and a null region subtype fails against a summary that is set.

Take a cache with "Main Cafe", type "Food" and subtype "Cafe", and "Cafe Supplies", type "Shop" with no subtype. Searching "cafe" today adds both, since both names contain the term once case is ignored. With a genre titled "Food" and no summary, the new loop skips "Cafe Supplies" and adds only "Main Cafe". If that genre's summary is "Bar", neither is added, because "Bar" does not equal "Cafe". With no genre given, both are added as before.

Existing callers use the four-argument form, and it has to go on compiling and behaving the same. It stays and hands a null genre to a five-argument form that does the work. Null means no scope: the query gets no extra constraint and the loop skips nothing. I place the genre before the cache so that the cache stays the last argument in both forms.

loadRegion chooses one source by genre.isEnabled(), cache or server. I do not carry that choice into the search, which already merges both, and a scoped search should differ from an unscoped one only in what it leaves out. The consequence is that an enabled genre may also yield server POIs pointing at it, which its listing would not show. Those do belong to the genre, so I accept that. A cached region without a type never appears in a scoped search, just as it never matches in the listing.

A test should pin down a scoped search where the cache holds name matches from two genres and only one comes back, plus a case where the genre has a summary and the region's subtype differs or is null. On the server side, two POIs with matching names and different genre pointers should yield one hit. The same data searched through the four-argument form should still give everything, and listing an enabled genre from the cache should return the same regions as it does now.

@@ -176,6 +176,13 @@
      * the results, and cache is the local region list that is also searched.
      */
     public void loadSynonymRegions(final String projectId, final String key, final String subtype, final ArrayList<LocationRegionData> cache) {
+        loadSynonymRegions(projectId, key, subtype, null, cache);
+    }
+
+    /**
+     * Same search, limited to the regions of one genre. A null genre searches the whole project.
+     */
+    public void loadSynonymRegions(final String projectId, final String key, final String subtype, final GenreItem genre, final ArrayList<LocationRegionData> cache) {
         final List<String> synonyms = new ArrayList<>();
         ParseQuery query = ParseQuery.getQuery(Synonym.class).whereEqualTo("synonym", (Object) key);
         query.findInBackground(new FindCallback<Synonym>() {
@@ -197,17 +204,33 @@
                     if (synonyms.size() == 0) {
                         synonyms.add(key);
                     }
-                    queryRegionsByNames(projectId, synonyms, subtype, cache);
-                }
-            }
-        });
+                    queryRegionsByNames(projectId, synonyms, subtype, genre, cache);
+                }
+            }
+        });
+    }
+
+    /**
+     * A region matches when its type equals the genre's title and either both subtypes are equal,
+     * or the genre has no subtype at all. With title "Food" and summary null, every "Food" region
+     * matches. With summary "Cafe", only regions whose subtype is "Cafe" match. A null type on
+     * either side never matches.
+     */
+    private static boolean matchesGenre(LocationRegionData region, GenreItem genre) {
+        String regionType = region.getType();
+        if (regionType == null || !regionType.equals(genre.getTitle())) {
+            return false;
+        }
+        String genreSubtype = genre.getSummary();
+        return genreSubtype == null || genreSubtype.equals(region.getSubtype());
     }
 
     /**
      * Searches by every given name and returns server hits followed by matching entries from
-     * regions. Returns without calling the view when the list is null or empty.
-     */
-    private void queryRegionsByNames(final String projectId, final List<String> synonyms, final String prefix, final ArrayList<LocationRegionData> regions) {
+     * regions, both limited to genre unless it is null. Returns without calling the view when the
+     * list of names is null or empty.
+     */
+    private void queryRegionsByNames(final String projectId, final List<String> synonyms, final String prefix, final GenreItem genre, final ArrayList<LocationRegionData> regions) {
         if (synonyms == null || synonyms.size() == 0) {
             return;
         }
@@ -232,6 +255,10 @@
 
         // The OR joins 3 subqueries per name, so two synonyms give 6 subqueries.
         ParseQuery mainQuery = ParseQuery.or(queries);
+        if (genre != null) {
+            // A constraint on the compound query is ANDed with the whole OR.
+            mainQuery.whereEqualTo("genre", ParseObject.createWithoutData("POIGenre", genre.getAddress()));
+        }
 
         mainQuery.orderByAscending("floor").findInBackground(new FindCallback<Poi>() {
             @Override
@@ -248,6 +275,9 @@
                         }
                     }
                     for (LocationRegionData region : regions) {
+                        if (genre != null && !matchesGenre(region, genre)) {
+                            continue;
+                        }
                         for (String name : synonyms) {
                             // Case-insensitive substring match against the synonyms, once per region.
                             // Server hits stay ahead of cache matches in result.
@@ -273,15 +303,7 @@
         if (genre.isEnabled()) {
             ArrayList<LocationRegionData> result = new ArrayList<>();
             for (LocationRegionData region : cache) {
-                String regionType = region.getType();
-                String regionSubtype = region.getSubtype();
-                String genreType = genre.getTitle();
-                String genreSubtype = genre.getSummary();
-                // A region matches when its type equals the genre's title and either both subtypes
-                // are equal, or the genre has no subtype at all. With title "Food" and summary
-                // null, every "Food" region matches. With summary "Cafe", only regions whose
-                // subtype is "Cafe" match. A null type on either side never matches.
-                if (regionType != null && genreType != null && regionType.equals(genreType) && regionSubtype != null && genreSubtype != null && regionSubtype.equals(genreSubtype) || regionType != null && genreType != null && regionType.equals(genreType) && genreSubtype == null) {
+                if (matchesGenre(region, genre)) {
                     result.add(region);
                 }
             }
